When the ore thermal furnace is turned in place, for example by a wrench or anything else that changes its facing while the block entity stays, its sides stop matching the new facing. Fuel is no longer at the back, input and output end up on the wrong sides, and that layout is saved. The expected multiblock structure also keeps the old orientation, so a correctly built furnace for the new facing can stay incomplete. Turning the block should turn its side configuration and the expected structure with it, including sides the player configured.

The block entity sets up its sides once, in the constructor, from the facing of the state it is built with. Fuel goes to `direction.getOpposite()`, input to `getClockWise()` and output to `getCounterClockWise()`. After that, `handlerHashMap` is keyed by absolute directions and is only changed by `setAccess`. `saveAdditional` writes those absolute directions as "Access " plus the ordinal, and `loadAdditional` puts them back unchanged. Nothing here reacts when the block's facing changes while the block entity is kept.

This matters because the level keeps the block entity when only the state of the same block changes, and hands it the new state through `BlockEntity.setBlockState`. A wrench or any other code that changes `FACING` in place therefore leaves the old absolute layout behind. Take a furnace facing north. The constructor puts fuel on south, input on east and output on west. Turn it to face east and the map still says fuel south, input east, output west. For an east-facing furnace, east is now the front, west the back and south the clockwise side. Input is exposed through the front, output through the back, and fuel sits where input should be. Because the layout is saved in absolute terms, reloading the chunk does not fix it. The loaded keys override the constructor's fresh defaults for every side they name.

The structure has the same problem. `getStructureStart` depends on facing, and the header comment says the structure is resolved in `onLoad` on the server and handed to `provideStructure`. The stored `structure` map probably holds absolute positions with states for the facing at load time. After a turn in place, the block tick keeps checking `isComplete(structure)` against the old orientation. A furnace rebuilt correctly for the new facing would probably report incomplete until the chunk reloads and `onLoad` runs again.

The fix is to override `setBlockState`. I read the previous state with `getBlockState()` before calling super, then work out which quarter turn takes the old facing to the new one. When that turn is not `Rotation.NONE`, I apply it to both the side layout and the structure. Turns of any amount are covered, since the turn is derived from the two facings and not assumed to be one step.

To find the turn, I loop over `Rotation.values()` and return the first rotation whose `rotate(from)` equals `to`. `NONE` comes first in that enum, so equal facings give `NONE` without a special case. Two horizontal facings always match one of the four rotations. The final `return Rotation.NONE` is only a fallback.

For the sides, I rotate every key with `rotation.rotate(direction)` and keep the handler. `Rotation.rotate` leaves up and down unchanged, so a player who mapped the top to input keeps it on top. A player who moved output to, say, the clockwise side keeps it on the clockwise side of the new facing. That is the point of rotating the existing map and not rebuilding the default layout: rebuilding would throw away custom configuration done through `setAccess` from the screen. I rebuild into a temporary map and then clear and refill `handlerHashMap` itself. A plain reassignment would also work for the code that reads the field each time, as the capability lookup and the screen do. Keeping the same instance is still safer for anything that holds on to the map, and it avoids a half-rotated map if two keys would collide during an in-place update.

The north-to-east example under the new lines goes like this. North to east is `CLOCKWISE_90`. South becomes west, east becomes south and west becomes north, so fuel ends up west (the back), input south (clockwise) and output north (counterclockwise). That is exactly what the constructor produces for an east-facing state. A turn from north to south is `CLOCKWISE_180`, which swaps input and output and moves fuel to the north, again matching the south-facing defaults.

For the structure, I rotate every stored position about this block's own position. I take `position.subtract(center)`, apply `BlockPos.rotate(rotation)` and `offset` it back onto the center. Each expected state gets `state.rotate(rotation)` so directional blocks in the template expect the turned orientation. With the north-facing start at one block west, the offset is (-1, 0, 0). `CLOCKWISE_90` maps (x, y, z) to (-z, y, x), which gives (0, 0, -1), one block north. `getStructureStart` for an east-facing block goes one south and then two north, which also ends one north. So the rotated map stays anchored where `getStructureStart` would put it, and a reload agrees with the live state. If the structure is empty, as it probably is on the client where `onLoad` does not fill it, there is nothing to rotate, and I return early.

I considered asking the base class to resolve the structure again on every turn. That would reuse the template logic, but I would have to rely on loading details of `MultiBlockBlockEntity` that I still have to check. Rotating what is already stored keeps the change inside this class and works on both sides. I also considered saving the access layout relative to facing. That would change the saved keys that existing worlds rely on, so I leave the format alone. The tag stays absolute, and it matches the block entity's state on reload because the block entity is created with the saved block state.

There are edge cases. `setBlockState` is also called for changes that keep the facing, for instance other properties of the same block. Those give `NONE` and do nothing. I guard with `hasProperty(BlockHorizontal.FACING)` on both states, so an unexpected state without the property does not throw from `getValue`. The constructor does not go through `setBlockState`, so field initializers are in place before the override can run. `isComplete` is recomputed by the block tick from the rotated structure, so no flag needs resetting here. The chunk is already marked unsaved by the block change itself, so the rotated layout is written with the next save.

Comments need updating so none become false. The header should say that sides and the structure follow the facing, and the constructor comment should say the layout keeps following it. The `handlerHashMap` javadoc should note the keys are absolute and turn with the block, and the `structure` field should say its positions turn with it. The `loadAdditional` comment still holds, but it should say the saved directions belong to the facing at save time. `getStructureStart` gains a note on why a rotated map stays consistent with it. I need one new import, `net.minecraft.world.level.block.Rotation`, and everything else comes from classes already in use.

Callers see no change in signatures. `handlerHashMap`, `structure`, `setAccess` and the saved keys keep their names and meaning. The only difference anyone notices is that a furnace turned in place now exposes fuel, input and output on the sides that match its new facing, and that it recognises a structure built for that facing.

A test should place a furnace facing north and change its state to face east with the same block entity kept. It should check that `handlerHashMap` gives fuel for west, input for south and output for north. Another case should set up a custom top mapping first and check that it survives the turn. The test should then save the block entity and load it into a new `OreThermalFurnaceBE` built from the level's current state, as the existing test already does, and check that the rotated sides come back. A structure built for the east facing next to the turned furnace should make `isComplete` true after a tick.

@@ -4,7 +4,10 @@
  * from the f_tech:ore_thermal_furnace template, anchored one block counterclockwise of this block,
  * and is stored in structure once onLoad runs on the server. Sides map to slots through
  * handlerHashMap, and handlerIds turns each slot back into the number setAccess reads, so saving
- * and loading keep the side layout.
+ * and loading keep the side layout. When the block is turned in place and keeps this block entity,
+ * setBlockState turns the side layout and the stored structure by the same amount, so fuel stays
+ * at the back, custom sides keep their place relative to the front, and the structure stays
+ * anchored one block counterclockwise of this block.
  */
 package dev.buildtool.ftech.blockentities;
 
@@ -31,6 +34,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.inventory.AbstractContainerMenu;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.block.Rotation;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.jetbrains.annotations.Nullable;
@@ -57,16 +61,23 @@
     };
     /**
      * Only three of the six sides get a slot by default; the front, top and bottom expose nothing.
+     * Keys are absolute directions. When the facing changes they are turned with the block, and
+     * the same map instance is kept.
      */
     public HashMap<Direction, ItemHandler> handlerHashMap = new HashMap<>(3);
     public HashMap<ItemHandler, Integer> handlerIds = new HashMap<>(3);
+    /**
+     * Expected blocks by position. Positions and states are turned about this block when the
+     * facing changes.
+     */
     public HashMap<BlockPos, BlockState> structure = new HashMap<>();
 
     public OreThermalFurnaceBE(BlockPos position, BlockState blockState) {
         super(FBlockEntities.ORE_THERMAL_FURNACE.get(), position, blockState);
         // The layout follows the facing, with fuel at the back, input clockwise and output
         // counterclockwise of the front. For a north-facing block that puts fuel south, input east
-        // and output west.
+        // and output west. When the block later turns in place, setBlockState turns the layout
+        // with it.
         Direction direction = blockState.getValue(BlockHorizontal.FACING);
         this.handlerHashMap.put(direction.getOpposite(), this.fuel);
         this.handlerHashMap.put(direction.getClockWise(), this.input);
@@ -76,6 +87,23 @@
         this.handlerIds.put(this.fuel, 0);
         this.handlerIds.put(this.input, 1);
         this.handlerIds.put(this.output, 2);
+    }
+
+    @Override
+    public void setBlockState(BlockState blockState) {
+        BlockState previousState = this.getBlockState();
+        super.setBlockState(blockState);
+        // The level hands the new state to the block entity it keeps, for example when the block
+        // is turned in place. Sides and the structure were laid out for the old facing, so they
+        // turn by the same amount as the block did.
+        if (!previousState.hasProperty(BlockHorizontal.FACING) || !blockState.hasProperty(BlockHorizontal.FACING)) {
+            return;
+        }
+        Rotation rotation = rotationBetween(previousState.getValue(BlockHorizontal.FACING), blockState.getValue(BlockHorizontal.FACING));
+        if (rotation != Rotation.NONE) {
+            this.rotateSides(rotation);
+            this.rotateStructure(rotation);
+        }
     }
 
     @Override
@@ -101,7 +129,8 @@
         this.fuelBuffer = tag.getInt("Fuel buffer");
         this.ejectItems = tag.getBoolean("Eject items");
         // Only keys that are present are applied, so sides missing from the tag keep the layout
-        // set by the constructor.
+        // set by the constructor. Saved directions are absolute and belong to the facing the block
+        // had when saved, which is also the facing this block entity is created with.
         for (Direction direction : Direction.values()) {
             if (tag.contains("Access " + direction.ordinal())) {
                 this.setAccess(direction, tag.getInt("Access " + direction.ordinal()));
@@ -146,6 +175,18 @@
         }
     }
 
+    /**
+     * Moves every configured side by the given turn, custom ones included.
+     */
+    private void rotateSides(Rotation rotation) {
+        HashMap<Direction, ItemHandler> rotated = new HashMap<>(this.handlerHashMap.size());
+        // Top and bottom stay where they are, since Rotation leaves vertical directions unchanged.
+        this.handlerHashMap.forEach((direction, handler) -> rotated.put(rotation.rotate(direction), handler));
+        // The same map is kept so that anything holding it sees the new layout.
+        this.handlerHashMap.clear();
+        this.handlerHashMap.putAll(rotated);
+    }
+
     @Override
     protected String getStructureName() {
         // onLoad resolves this name under the f_tech namespace.
@@ -155,6 +196,20 @@
     @Override
     protected void provideStructure(HashMap<BlockPos, BlockState> structure) {
         this.structure = structure;
+    }
+
+    /**
+     * Turns the expected positions about this block and turns each expected state, so the
+     * structure matches one built for the new facing.
+     */
+    private void rotateStructure(Rotation rotation) {
+        if (this.structure.isEmpty()) {
+            return;
+        }
+        BlockPos center = this.getBlockPos();
+        HashMap<BlockPos, BlockState> rotated = new HashMap<>(this.structure.size());
+        this.structure.forEach((position, state) -> rotated.put(center.offset(position.subtract(center).rotate(rotation)), state.rotate(rotation)));
+        this.structure = rotated;
     }
 
     @Override
@@ -162,7 +217,21 @@
         Direction direction = this.getBlockState().getValue(OreThermalFurnace.FACING);
         // One step clockwise and then two counterclockwise leaves the start one block
         // counterclockwise of this block. For example, when facing north it goes one east and then
-        // two west, ending one block west.
+        // two west, ending one block west. Turning a stored structure about this block moves this
+        // start the same way, so a turned structure agrees with what this returns for the new facing.
         return blockEntityPos.relative(direction.getClockWise()).relative(direction.getCounterClockWise(), 2);
     }
+
+    /**
+     * Returns the turn that takes from to to, or NONE when they match. Both are horizontal, so one
+     * of the four rotations always fits.
+     */
+    private static Rotation rotationBetween(Direction from, Direction to) {
+        for (Rotation rotation : Rotation.values()) {
+            if (rotation.rotate(from) == to) {
+                return rotation;
+            }
+        }
+        return Rotation.NONE;
+    }
 }
